The shipment control job tests work through the follow-ups of a control in one combination only: a line short and a line damaged, with the gathering finished before the moving. Nothing checks that the moving can be done first, or that a control with just a shortage or just damaged goods ends after its single follow-up. A control that stayed open in those cases would go unnoticed and leave its root assignment set. Cover each order and each outcome on its own, from the count to the cleared control, and keep every check made today.

The long follow-up test counts a shortage and a damaged line in one control, so the review always yields both LACK and DEFECT. It then taps LACK, works the gathering to its last scan at RAMP01, looks at the outcome list, taps DEFECT, works the moving, and expects the assignment list with the control cleared. That is one path through a small set of paths, and the rest are never walked.

What matters in that path is which follow-up is last. Finishing one that is not last has to lead back to the outcome list, with its own button off and the other still on. Finishing the last one has to lead to the assignment list and clear the root assignment, the control state and the done list. Today the gathering is only ever tested as the first and the moving only as the last.

So an app that cleared the control only at the end of a moving would pass. So would one that always went back to the outcome list after a gathering. The comment in the test that checks each line and confirms after a restart says why this hurts: a root left set would refuse Back on later assignments. A user would then be held by a control that has nothing left to do.

The missing paths are three. The first has both outcomes with the moving done first, so the gathering ends the control. The second has a shortage alone, where the gathering is first and last at once. The third has damage alone, where the same holds for the moving. With the existing test, each follow-up is then seen both as the last one and, where there are two, as the one that is not.

The simplest way would be to copy the long test three times and rearrange it. I don't want that. The gathering and the moving each take a good dozen steps with their own waits, and copies of those would drift apart. The steps are the same whatever comes before or after them; only the screen they lead to differs. That makes each follow-up a natural helper with the expected destination as its argument, in the way `weighAndClose` already takes the button to press.

`gatherLack` and `moveDefect` therefore open their outcome from a fresh reading of the outcome list, work it through, wait for the given destination and check that the server holds the follow-up as FINISH. The long test passes the outcome list to the first and the assignment list to the second. The new order passes the same two destinations the other way round. The checks on the current assignment, on the stored GATHERING type and on the server status stay inside the helpers, so every new path makes them too.

One detail of order changes. Today the FINISH status of `ctl-1-lack` is checked after the buttons and settings have been looked at; now it is checked as soon as the destination is reached. The moving is already checked that way, directly after `run.at`, so I expect the gathering to hold up as well. If the app navigated before the server had the answer, that would be worth knowing, but it still has to be confirmed by running the test.

Counting also needs a shared form. The restart test types the planned 6 and 4 through a map, and the follow-up test has its own block for the bottom sheet. `countLines` takes the milk typed and whether the juice is damaged, and always types 4 for the juice. With "6" and false it enters what the map gives now: "6" for sel-7 and "4" for sel-8, so the check on the saved counts 6.0 and 4.0 keeps its meaning. With "5" and true it enters "5", and "4" with the quality Damaged, the same counts as the long test.

The long test keeps its own block when it calls `checkLines`, because it does more than count. It leaves the milk line for the settings and comes back, and it turns the terminal after the quality is chosen. Those detours belong to that one test; putting them into `countLines` would slow every path and blur what a failure means. Only the choice of the quality moves out, into `chooseDamaged`, which ends once the text reads Damaged. The turn and the check that the quality is kept follow it as before.

After the count, the expected outcomes follow from the numbers. With 5 of 6 milk and 4 sound juice, the review should give the set LACK alone, with a difference of 1.0 on the server. With 6 milk and 4 damaged juice it should give DEFECT alone, with 4.0. `confirmReview` takes those as a map: its keys are compared with the stored outcome set, so an extra outcome fails the test, and its values with the first entry of each type in `control_outcome`. For both types together this repeats today's three checks.

I also let `confirmReview` check that `ctl-1` is the root assignment once the outcome list is shown. The restart test already expects that after its confirmation. Without it, the final check for three nulls could pass in a single-outcome control merely because the root was never set. With it, each path shows the root set first and gone afterwards.

There is something I leave out on purpose. The long test expects three buttons, the third being the one for no changes, even though the stored set holds only LACK and DEFECT. What the list shows for a single outcome is not settled by that, so the new tests do not state the full set of buttons there. They find the one they need by its text and tap it; `getValue` fails if it is missing. The set for two outcomes stays checked as it is.

For the middle state in the two-outcome orders, `assertOnlyDone` covers both cases. Given LACK it expects the buttons as false and true, which is today's check; given DEFECT it expects true and false. In both cases the done list must hold only the given outcome and the root must still be `ctl-1`. The check for a cleared control becomes shared as well, since the restart test and the long test spell out the same three nulls. The measuring of a list at 480 wide goes into `layOut`, used with 2000 for the outcomes and 1000 for the qualities.

All of this rests on the test server giving the same gathering and moving for a single outcome as it does for both, which is probable, because each follow-up is named after its own outcome. No new import is needed. If one of the new paths fails, I would look first at how the app decides that a follow-up is the last one, since that is the rule these tests pin down.

@@ -21,13 +21,18 @@
 
 /**
  * J11 (shipment control), run from the app's start: a logged-in user of wh-1 has started the CONTROL assignment ctl-1
- * (stored as the app stores it), so splash resumes it at the entity scan screen.
+ * (stored as the app stores it), so splash resumes it at the entity scan screen. Its entity E0002 is planned with
+ * 6 of the milk (sel-7) and 4 of the juice (sel-8).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ShipmentControlJobTest {
 
     private val run = JobRun()
+
+    /** The texts of the outcome buttons that open a follow-up. */
+    private val lack: String get() = run.string(R.string.shipment_control_assignment_lack)
+    private val defect: String get() = run.string(R.string.shipment_control_assignment_defect)
 
     @After
     fun close() = run.stop()
@@ -48,6 +53,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
     }
 
+    /** Lays [list] out at [height], high enough for each row to have its view. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
+
     /** On the items list, opens each unchecked line and lets [enter] fill it (by its selection id) before saving. */
     private fun checkLines(enter: (String) -> Unit) {
         run.at(R.id.nav_shipment_control_items_list)
@@ -69,9 +80,48 @@
     private fun outcomes(): Map<String, Button> {
         run.at(R.id.nav_shipment_control_assignment_list)
         val list = run.view<RecyclerView>(R.id.shipment_control_assignment_recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        layOut(list, 2000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<Button>(R.id.shipment_control_assignment_button)!! }.associateBy { it.text.toString() }
+    }
+
+    /** Gives the line on the screen the quality "Damaged" from the bottom sheet. */
+    private fun chooseDamaged() {
+        run.click(R.id.select_quality_button)
+        val sheet = run.activity.supportFragmentManager.fragments.filterIsInstance<ShipmentControlQualitySelectFragment>().single()
+        val qualities = sheet.requireView().findViewById<RecyclerView>(R.id.recView)!!
+        fun damaged() = (0 until qualities.childCount).map { qualities.getChildAt(it).findViewById<TextView>(R.id.item_name)!! }.firstOrNull { it.text == "Damaged" }
+        run.until("defect qualities listed") {
+            layOut(qualities, 1000)
+            damaged() != null
+        }
+        damaged()!!.performClick()
+        run.until("quality chosen") { run.view<TextView>(R.id.quality_selection_text).text == "Damaged" }
+    }
+
+    /** Counts [milk] of the 6 planned and all 4 of the juice, the juice [damaged] or not. */
+    private fun countLines(milk: String, damaged: Boolean) = checkLines { selection ->
+        if (selection == "sel-8" && damaged) chooseDamaged()
+        run.view<EditText>(R.id.product_in_pack).setText(if (selection == "sel-8") "4" else milk)
+    }
+
+    /** Confirms the review: its outcomes are just those of [differences], and the server has the difference of each. */
+    private fun confirmReview(differences: Map<String, Double>) {
+        run.click(R.id.shipment_control_confirm)
+        run.at(R.id.nav_shipment_control_assignment_list)
+        assertEquals(differences.keys, run.settings.currentShipmentControlAssignmentList)
+        assertEquals("ctl-1", run.settings.currentRootAssignment)
+        val outcome = run.serverAssignment("ctl-1").getAsJsonObject("control_outcome")
+        differences.forEach { (type, difference) ->
+            assertEquals(type, difference, outcome.getAsJsonArray(type)[0].asJsonObject.get("difference").asDouble, 0.0)
+        }
+    }
+
+    /** Of LACK and DEFECT only [done] is finished: its button is off, the other one's on, and the control goes on. */
+    private fun assertOnlyDone(done: String) {
+        val left = outcomes()
+        assertEquals(listOf(done != "LACK", done != "DEFECT"), listOf(left.getValue(lack).isEnabled, left.getValue(defect).isEnabled))
+        assertEquals(setOf(done), run.settings.currentShipmentControlDoneAssignmentList)
+        assertEquals("ctl-1", run.settings.currentRootAssignment)
     }
 
     @Test
@@ -88,8 +138,7 @@
     @Test
     fun j11YesChecksEachLineReviewsAndConfirmsAfterARestart() {
         weighAndClose(R.id.btnYes)
-        val planned = mapOf("sel-7" to "6", "sel-8" to "4")
-        checkLines { run.view<EditText>(R.id.product_in_pack).setText(planned.getValue(it)) }
+        countLines(milk = "6", damaged = false)
         run.query {
             assertEquals(setOf("sel-7" to 6.0, "sel-8" to 4.0), shipmentControlItemDao().getList("ctl-1").map { it.id to it.count }.toSet())
             assertEquals(21.5, shipmentControlEntityDao().getShipmentControlByEntity("ctl-1", "E0002")!!.finishTotalWeight!!, 0.0)
@@ -119,8 +168,7 @@
         run.at(R.id.nav_assignment_list)
         assertEquals("FINISH", run.serverAssignment("ctl-1").get("assignment_status_id").asString)
         // it was the only outcome: the control is cleared (a root left set would refuse Back on later assignments)
-        assertEquals(listOf(null, null, null), listOf(run.settings.currentRootAssignment, run.settings.currentShipmentControlState,
-            run.settings.currentShipmentControlDoneAssignmentList))
+        assertControlCleared()
     }
 
     /** A tap on the entity, whose place is not yet confirmed, asks for its place first; the scales button weighs it. */
@@ -174,17 +222,7 @@
             }
             if (selection == "sel-8") {
                 // the juice (4 planned) is all damaged: its quality comes from the bottom sheet
-                run.click(R.id.select_quality_button)
-                val sheet = run.activity.supportFragmentManager.fragments.filterIsInstance<ShipmentControlQualitySelectFragment>().single()
-                val qualities = sheet.requireView().findViewById<RecyclerView>(R.id.recView)!!
-                fun damaged() = (0 until qualities.childCount).map { qualities.getChildAt(it).findViewById<TextView>(R.id.item_name)!! }.firstOrNull { it.text == "Damaged" }
-                run.until("defect qualities listed") {
-                    qualities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-                    qualities.layout(0, 0, 480, 1000)
-                    damaged() != null
-                }
-                damaged()!!.performClick()
-                run.until("quality chosen") { run.view<TextView>(R.id.quality_selection_text).text == "Damaged" }
+                chooseDamaged()
                 // the terminal turned: the screen comes back with the chosen quality
                 run.turn()
                 run.until("quality kept") { run.view<TextView>(R.id.quality_selection_text).text == "Damaged" }
@@ -192,17 +230,54 @@
             // the milk: 5 of the 6 planned; the juice: all 4, damaged
             run.view<EditText>(R.id.product_in_pack).setText(if (selection == "sel-8") "4" else "5")
         }
-        run.click(R.id.shipment_control_confirm)
-        run.at(R.id.nav_shipment_control_assignment_list)
-        assertEquals(setOf("LACK", "DEFECT"), run.settings.currentShipmentControlAssignmentList)
-        val outcome = run.serverAssignment("ctl-1").getAsJsonObject("control_outcome")
-        assertEquals(1.0, outcome.getAsJsonArray("LACK")[0].asJsonObject.get("difference").asDouble, 0.0)
-        assertEquals(4.0, outcome.getAsJsonArray("DEFECT")[0].asJsonObject.get("difference").asDouble, 0.0)
-        val lack = run.string(R.string.shipment_control_assignment_lack)
-        val defect = run.string(R.string.shipment_control_assignment_defect)
+        confirmReview(mapOf("LACK" to 1.0, "DEFECT" to 4.0))
         assertEquals(setOf(lack, defect, run.string(R.string.shipment_control_assignment_no_changes)), outcomes().keys)
 
-        // LACK: E26 gives a gathering of the missing milk, stored and made current, opened at its start screen
+        gatherLack(R.id.nav_shipment_control_assignment_list)
+        // back at the outcome list: LACK is done, DEFECT is left
+        assertOnlyDone("LACK")
+        moveDefect(R.id.nav_assignment_list)
+        // all outcomes done: the control is cleared
+        assertControlCleared()
+    }
+
+    /** The other order: the moving returns to the outcome list, and the gathering, now the last one, ends the control. */
+    @Test
+    fun j11TheDefectFirstLeavesTheLackToEndTheControl() {
+        weighAndClose(R.id.btnYes)
+        countLines(milk = "5", damaged = true)
+        confirmReview(mapOf("LACK" to 1.0, "DEFECT" to 4.0))
+        moveDefect(R.id.nav_shipment_control_assignment_list)
+        assertOnlyDone("DEFECT")
+        gatherLack(R.id.nav_assignment_list)
+        assertControlCleared()
+    }
+
+    /** A line short and nothing damaged: the gathering is the only follow-up, so its end is the control's. */
+    @Test
+    fun j11ALackAloneEndsTheControlWithItsGathering() {
+        weighAndClose(R.id.btnYes)
+        countLines(milk = "5", damaged = false)
+        confirmReview(mapOf("LACK" to 1.0))
+        gatherLack(R.id.nav_assignment_list)
+        assertControlCleared()
+    }
+
+    /** A line damaged and nothing short: the moving is the only follow-up, so its end is the control's. */
+    @Test
+    fun j11ADefectAloneEndsTheControlWithItsMoving() {
+        weighAndClose(R.id.btnYes)
+        countLines(milk = "6", damaged = true)
+        confirmReview(mapOf("DEFECT" to 4.0))
+        moveDefect(R.id.nav_assignment_list)
+        assertControlCleared()
+    }
+
+    /**
+     * LACK: E26 gives a gathering of the missing milk, stored and made current, opened at its start screen; finishing
+     * it leads to [thenAt].
+     */
+    private fun gatherLack(thenAt: Int) {
         outcomes().getValue(lack).performClick()
         run.at(R.id.nav_start_assignment)
         assertEquals("ctl-1-lack", run.settings.currentAssignment)
@@ -215,15 +290,16 @@
         run.gatherOneUnit("A0101", "4600000000011")
         run.toGatheringEntityPlace()
         run.scan("RAMP01")
-        // back at the outcome list: LACK is done, DEFECT is left
-        val left = outcomes()
-        assertEquals(listOf(false, true), listOf(left.getValue(lack).isEnabled, left.getValue(defect).isEnabled))
-        assertEquals(setOf("LACK"), run.settings.currentShipmentControlDoneAssignmentList)
-        assertEquals("ctl-1", run.settings.currentRootAssignment)
+        run.at(thenAt)
         assertEquals("FINISH", run.serverAssignment("ctl-1-lack").get("assignment_status_id").asString)
-
-        // DEFECT: E25 gives a moving of the damaged juice off the entity at the ramp to the buffer
-        left.getValue(defect).performClick()
+    }
+
+    /**
+     * DEFECT: E25 gives a moving of the damaged juice off the entity at the ramp to the buffer; finishing it leads to
+     * [thenAt].
+     */
+    private fun moveDefect(thenAt: Int) {
+        outcomes().getValue(defect).performClick()
         run.at(R.id.nav_start_assignment)
         assertEquals("ctl-1-defect", run.settings.currentAssignment)
         run.click(R.id.start_assignment_button)
@@ -242,9 +318,12 @@
         run.until("close enabled") { run.view<View>(R.id.close_entity_btn).isEnabled }
         run.click(R.id.close_entity_btn)
 
-        // all outcomes done: the control is cleared
-        run.at(R.id.nav_assignment_list)
+        run.at(thenAt)
         assertEquals("FINISH", run.serverAssignment("ctl-1-defect").get("assignment_status_id").asString)
+    }
+
+    /** Nothing of the control is left in the settings. */
+    private fun assertControlCleared() {
         assertEquals(listOf(null, null, null), listOf(run.settings.currentRootAssignment, run.settings.currentShipmentControlState,
             run.settings.currentShipmentControlDoneAssignmentList))
     }
